Tapping a personal loans entry under the "Active" tab and under the "Submitted" tab is meant to behave the same way, but the click listener spells that behaviour out twice. The two copies are identical: the status check, the sticky event, the intent extras and the on-hold toast. The list type string also appears four times. Any future change to how an item opens has to be made twice and could easily drift between the tabs. Please collapse this into a single path that both tabs share, with no change to what a tap does.

Today `onItemClick` branches on `taskFragment.selectedStatus`. The "Active" branch and the "Submitted" branch have exactly the same body. Each checks whether the tapped item's `getProject_status()` equals "Active". If it does, the branch posts a sticky `AllListHandler` built from the item's project id and the string "user_task_details_personal_loans_list". It then builds an `Intent` for `LandingPageFinal` with the extras "key", "type_list" and "form_type" and starts it from the fragment's activity. If the status is anything else, the branch shows the "Project is on hold" toast. The third branch handles the empty status by calling `handleEmptyStatus()`. Any other status does nothing.

The weakness is plain duplication. About a dozen lines are repeated character for character, and the list type literal is typed four times in total. Nothing in the code says the two tabs are meant to differ. A later fix, such as a new extra or a different event payload, could land in one branch and be missed in the other. A reader also has to compare the two blocks line by line just to confirm they are the same.

I plan to merge the two conditions into one test: `selectedStatus` equals "Active" or equals "Submitted". That branch calls a small private method, `openIfActive(position)`, which holds the single remaining copy of the body. I will also pull the list type string into a private static constant, `LIST_TYPE`. It then feeds both the `AllListHandler` and the "type_list" extra from one place. The constant is private and keeps the exact same value, so the event payload and the extra a receiver reads stay byte for byte the same.

I considered a string `switch` with "Active" and "Submitted" as fall-through cases. It would also remove the duplication, and it throws on a null status just as `equals` does. However, the file uses an if/else-if chain throughout, and a fall-through is easy to break by accident. The combined `||` condition keeps the chain's shape. Naming the body as a method also documents what it does.

I also thought about fetching the item from `personal_loans_list` once into a local. The element type is not referenced anywhere in this class, though, and naming it would mean guessing at an import. The helper therefore keeps calling `taskFragment.personal_loans_list.get(position)` exactly as the current branches do. That also keeps the call pattern identical.

Ordering and failure behaviour need care. The helper is called from inside the existing `try`, and it declares no checked exceptions. Any runtime exception it raises still reaches the same `catch`, which prints the trace. That includes an out-of-range position, a null project status and a null `getActivity()`. As before, the sticky post happens before the intent is built. If the fragment is detached, the event is already posted when the exception fires, so the existing comment on the `catch` stays accurate. A null `selectedStatus` still throws on the first `equals` call and lands in the same `catch`. The `||` only evaluates "Submitted" when the status is not "Active", which matches the old else-if order. The comments about the exact string "Active" and about sticky delivery move into the helper, next to the lines they describe.

Two worked examples show that behaviour does not change. First, take `selectedStatus` "Submitted" and an item at position 2 whose project status is "Active", with project id "P9" and handler "H1". The old code skips the first branch, enters the second and posts `AllListHandler("P9", "user_task_details_personal_loans_list")`. It then starts `LandingPageFinal` with key "P9", type_list "user_task_details_personal_loans_list" and form_type "H1". The new code enters the merged branch, and `openIfActive(2)` does exactly the same with the same values. Second, take `selectedStatus` "Active" and an item whose status is "Hold". Both versions show "Project is on hold" and start nothing. With `selectedStatus` "Draft", both versions fall through every branch and do nothing.

The class header comment and the Javadoc on `onItemClick` still hold after the change. An "Active" item under either tab posts the event and opens the activity. Any other status still reaches no branch, and the empty status still goes back to the fragment. The public `taskFragment` field and the constructor are unchanged. The new method and constant are private, so nothing outside the class sees a difference.

A test should tap the same active item under "Active" and under "Submitted" and assert that the sticky event and the three extras match exactly. It should check that a non-active item shows the toast under both tabs. It should also pin that an unknown status starts nothing and that "" reaches `handleEmptyStatus()`.

@@ -23,6 +23,11 @@
      */
     public final MyTaskFragment taskFragment;
 
+    /**
+     * List type carried both by the posted AllListHandler and by the "type_list" extra.
+     */
+    private static final String LIST_TYPE = "user_task_details_personal_loans_list";
+
     public PersonalLoansClickListener(MyTaskFragment personalLoansFragment) {
         this.taskFragment = personalLoansFragment;
     }
@@ -33,36 +38,9 @@
     @Override
     public final void onItemClick(int position) {
         try {
-            if (this.taskFragment.selectedStatus.equals("Active")) {
-                // Only the exact string "Active" opens the item; for example, "Hold" shows the
-                // toast.
-                if (taskFragment.personal_loans_list.get(position).getProject_status().equals("Active")) {
-                    // Sticky, so subscribers that register after the post still receive the latest
-                    // AllListHandler.
-                    EventBus.getDefault().postSticky(new AllListHandler(taskFragment.personal_loans_list.get(position).getProjectid(), "user_task_details_personal_loans_list"));
-                    Intent intent = new Intent(taskFragment.getActivity(), LandingPageFinal.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", taskFragment.personal_loans_list.get(position).getProjectid());
-                    bundle.putString("type_list", "user_task_details_personal_loans_list");
-                    bundle.putString("form_type", taskFragment.personal_loans_list.get(position).getHandler());
-                    intent.putExtras(bundle);
-                    this.taskFragment.getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(taskFragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
-            } else if (this.taskFragment.selectedStatus.equals("Submitted")) {
-                if (taskFragment.personal_loans_list.get(position).getProject_status().equals("Active")) {
-                    EventBus.getDefault().postSticky(new AllListHandler(taskFragment.personal_loans_list.get(position).getProjectid(), "user_task_details_personal_loans_list"));
-                    Intent intent = new Intent(taskFragment.getActivity(), LandingPageFinal.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", taskFragment.personal_loans_list.get(position).getProjectid());
-                    bundle.putString("type_list", "user_task_details_personal_loans_list");
-                    bundle.putString("form_type", taskFragment.personal_loans_list.get(position).getHandler());
-                    intent.putExtras(bundle);
-                    this.taskFragment.getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(taskFragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
+            if (this.taskFragment.selectedStatus.equals("Active")
+                    || this.taskFragment.selectedStatus.equals("Submitted")) {
+                openIfActive(position);
             } else if (taskFragment.selectedStatus.equals("")) {
                 taskFragment.handleEmptyStatus();
             }
@@ -73,4 +51,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the "Active" and "Submitted" tabs: opens the tapped item when its project status
+     * is "Active", otherwise shows the on-hold toast. Exceptions reach onItemClick's catch block.
+     */
+    private void openIfActive(int position) {
+        // Only the exact string "Active" opens the item; for example, "Hold" shows the toast.
+        if (taskFragment.personal_loans_list.get(position).getProject_status().equals("Active")) {
+            // Sticky, so subscribers that register after the post still receive the latest
+            // AllListHandler.
+            EventBus.getDefault().postSticky(new AllListHandler(taskFragment.personal_loans_list.get(position).getProjectid(), LIST_TYPE));
+            Intent intent = new Intent(taskFragment.getActivity(), LandingPageFinal.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("key", taskFragment.personal_loans_list.get(position).getProjectid());
+            bundle.putString("type_list", LIST_TYPE);
+            bundle.putString("form_type", taskFragment.personal_loans_list.get(position).getHandler());
+            intent.putExtras(bundle);
+            this.taskFragment.getActivity().startActivity(intent);
+        } else {
+            Toast.makeText(taskFragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
